The pending-order detail keeps the order id and delivery time of an accept or ready request in shared fields until the status check returns. A second tap before that check finishes overwrites those values and starts another check. The first verified action then runs with the second request's values, and the action can run twice. Unknown action codes are also treated as "ready".

Only one accept or ready request should be in progress at a time, and it should run with exactly the values it was made with. Stale or unrecognised verification results should do nothing, and stopping the screen should abandon the pending request.

Accepting and readying an order both go through the same two steps today. acceptOrder writes orderId and deliveredTimeId into mOrderObjectId and mDeliveredTimeId, and orderReady writes only mOrderObjectId. Each then calls verifyStatusOrder, which shows the loading indicator and asks the model to check the order's status. When the model answers through onVerifyStatusSuccess(int action), the presenter reads those fields back and calls model.acceptOrder or model.orderReady. The model only echoes the action code, so the fields are the only place the request's data lives while the check is in flight. The field comment already admits the flaw: a second request made before the first check returns changes the values that are used.

Here is a concrete case. The activity passes the delivery time the user picked to acceptOrder. Suppose the user taps accept with delivery time 3 and then again with 5 before the first check answers. Today the fields end up as the order id and 5, and model.verifyStatusOrder is called twice. Both successes call model.acceptOrder with 5, so the order is accepted twice, and neither call uses the 3 the first tap asked for.

A second case is accept followed quickly by ready. The fields hold the id and the delivery time. The first success (action 1) accepts, and the second (action 2) marks the order ready right behind it, even though the ready request was made when the order was not yet accepted. A status check that has already returned should not have to guard against this. The presenter should not let two checks overlap in the first place.

There is a smaller flaw in the same method. onVerifyStatusSuccess treats any action other than ACCEPT_ORDER as readying. An unrecognised code, which can only arrive through a direct call to the public verifyStatusOrder, would mark the order ready. Nothing justifies that fallback.

One option is to keep the fields and merely refuse a new request while one is running. That fixes the overwrite, but the stored values still sit apart from the action they belong to, and nothing tells a success for action 1 from a success for action 2. I prefer to capture each request whole. A small private immutable holder carries the action code, the order id and the delivery time, and one field, mPendingAction, references the request in flight. A non-null field means "busy". The holder also lets onVerifyStatusSuccess check that the echoed code belongs to the request it is about to replay.

A queue of requests would also be possible, but it does not match what the screen does. Every accept or ready ends in a message or in gotoMain. Running a queued ready after an accept has already answered would be just as wrong as running both now. Dropping the later request is simpler. It is also what the user most likely meant, since the loading indicator is already up and probably covers the buttons anyway.

I route both acceptOrder and orderReady through one private method. It returns early if mPendingAction is set. Otherwise it records the holder, shows the loading indicator with R.string.loading exactly as today, and calls model.verifyStatusOrder with the holder's id and action. The public verifyStatusOrder(orderId, action) has to stay, because it belongs to the presenter interface. It builds a holder with no delivery time and goes through the same gate. Today a direct accept through that method silently reused whatever delivery time the last acceptOrder had left in the field. Now it carries none. The activity never calls it directly, so nothing in the app changes, but the task should still say so.

onVerifyStatusSuccess becomes a switch on the action. It ignores the call when nothing is pending or when the code differs from the pending action. ACCEPT_ORDER calls model.acceptOrder with the holder's id and delivery time, and READY_ORDER calls model.orderReady with the holder's id. Any other code clears the pending action and hides the loading indicator, because nothing else would hide it. The two constants keep their values. They travel through the model and may be compared there, so changing them could break that.

The pending action has to be cleared wherever the request ends, or the presenter stays busy for good. The request ends in onAcceptOrderResult and onOrderReady, which report the model's outcome. It also ends in onVerifyStatusFail and in onStatusOrderChange, the two ways the check itself can end without replaying anything. Each of these already hides the loading indicator, so clearing the field beside that call keeps the pairing obvious. The comment on onVerifyStatusSuccess that lists who hides the indicator stays accurate, and I rewrite the rest of it to describe the new dispatch.

onStop is the other exit. It calls model.cancelTask, and a cancelled check may never call back. If the field stayed set, every later tap would be ignored. So onStop clears a pending action and hides the indicator the check had shown. It goes through isViewAttached and view directly rather than getView, because getView throws when the view is gone and onStop should not throw for that. onDestroy also drops the pending action, since the presenter is finished at that point. A late success that arrives after onStop now finds no pending action and does nothing. Before, it would have replayed whatever the fields held.

A mismatched code needs its own handling. Suppose the accept check is cancelled by onStop and the user comes back and taps ready. If the old accept check then answers after all, its action 1 does not match the pending ready (action 2). It is ignored, and the ready check's indicator stays up for its own answer.

The file header describes the presenter as storing the id and delivery time "in fields" and replaying "the stored action". I reword it to say the request is recorded whole and that new accept or ready requests are ignored while a check runs. I also rewrite the field comment, since it now describes the opposite of what happens.

Some things stay exactly as they are: the indicator for order loading, products, delivered times and call requests, and the callbacks' messages and navigation. Every line the activity calls still compiles. acceptOrder and orderReady keep their signatures and still show loading at once.

A test with a mocked model and view should pin down the following. Two acceptOrder calls before onVerifyStatusSuccess(ACCEPT_ORDER) produce a single model.verifyStatusOrder and a single model.acceptOrder carrying the first delivery time. After onAcceptOrderResult, a new orderReady goes through. onVerifyStatusSuccess with no pending action, or with a code that does not match, calls neither model method. An unknown code given to verifyStatusOrder ends with hideLoading and no orderReady. After onStop, a new request is accepted again.

@@ -2,8 +2,9 @@
  * Drives the pending-order detail screen. It loads the order, then its delivery times, fetches the
  * order's products when asked, and accepts an order or marks it ready. A loading indicator is
  * shown before each order load and status check, and the matching result or failure callbacks hide
- * it. Accepting and readying take two steps. The presenter stores the order id (and delivery time)
- * in fields and asks the model to verify the order's status. On success it replays the stored
+ * it. Accepting and readying take two steps. The presenter records the requested action together
+ * with its order id (and delivery time) and asks the model to verify the order's status; while that
+ * check runs, further accept or ready requests are ignored. On success it replays the recorded
  * action against the model.
  */
 package com.selvelin.partner.order.pendingdetail.activity;
@@ -30,11 +31,38 @@
     static final int READY_ORDER = 2;
 
     /**
-     * Set by acceptOrder or orderReady and read when verification succeeds, so a second request
-     * made before the first check returns changes the values used.
-     */
-    private String mOrderObjectId;
-    private Integer mDeliveredTimeId;
+     * An accept or ready request whose status check is in flight, with everything needed to
+     * replay it once the order is confirmed to be pending.
+     */
+    private static final class PendingAction {
+        final int action;
+        final String orderObjectId;
+        final Integer deliveredTimeId;
+
+        PendingAction(int action, String orderObjectId, Integer deliveredTimeId) {
+            this.action = action;
+            this.orderObjectId = orderObjectId;
+            this.deliveredTimeId = deliveredTimeId;
+        }
+    }
+
+    /**
+     * Set when a status check starts and cleared when its request ends, so a second request made
+     * before the first check returns is ignored instead of changing the values used.
+     */
+    private PendingAction mPendingAction;
+
+    /**
+     * Starts the status check for the given request unless another one is still running.
+     */
+    private void beginVerification(PendingAction pendingAction) {
+        if (mPendingAction != null) {
+            return;
+        }
+        mPendingAction = pendingAction;
+        getView().showLoading(R.string.loading);
+        model.verifyStatusOrder(pendingAction.orderObjectId, pendingAction.action);
+    }
 
     /**
      * Callbacks that arrive after the view has detached throw here rather than being ignored.
@@ -50,10 +78,19 @@
     @Override
     public void onStop() {
         model.cancelTask();
+        // A cancelled status check may never report back, so its request is dropped here and its
+        // loading indicator hidden; otherwise every later accept or ready request would be ignored.
+        if (mPendingAction != null) {
+            mPendingAction = null;
+            if (isViewAttached()) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        mPendingAction = null;
         model.onDestroy();
         model.detachPresenter();
     }
@@ -109,15 +146,14 @@
 
     @Override
     public void acceptOrder(String orderId, Integer deliveredTimeId) {
-        // Both values are kept in fields because the status check reports back only the action
-        // code.
-        mOrderObjectId = orderId;
-        mDeliveredTimeId = deliveredTimeId;
-        verifyStatusOrder(orderId, ACCEPT_ORDER);
+        // Both values travel with the pending request because the status check reports back only
+        // the action code.
+        beginVerification(new PendingAction(ACCEPT_ORDER, orderId, deliveredTimeId));
     }
 
     @Override
     public void onAcceptOrderResult(boolean completed) {
+        mPendingAction = null;
         getView().hideLoading();
         if (completed) {
             getView().showOrderAcceptMessage();
@@ -128,12 +164,12 @@
 
     @Override
     public void orderReady(String orderId) {
-        mOrderObjectId = orderId;
-        verifyStatusOrder(orderId, READY_ORDER);
+        beginVerification(new PendingAction(READY_ORDER, orderId, null));
     }
 
     @Override
     public void onOrderReady(boolean completed) {
+        mPendingAction = null;
         getView().hideLoading();
         if (completed) {
             getView().gotoMain();
@@ -142,27 +178,43 @@
         }
     }
 
+    /**
+     * Checks the order's status for the given action. A request started this way carries no
+     * delivery time, and it is ignored while another check is still running.
+     */
     @Override
     public void verifyStatusOrder(String orderId, int action) {
-        getView().showLoading(R.string.loading);
-        model.verifyStatusOrder(orderId, action);
+        beginVerification(new PendingAction(action, orderId, null));
     }
 
     @Override
     public void onVerifyStatusSuccess(int action) {
-        // Any action other than ACCEPT_ORDER counts as readying; for example, action 2 calls
-        // model.orderReady with the id stored by orderReady. The loading shown by
-        // verifyStatusOrder stays up until onAcceptOrderResult, onOrderReady or
-        // onStatusOrderChange hides it.
-        if (action == ACCEPT_ORDER) {
-            model.acceptOrder(mOrderObjectId, mDeliveredTimeId);
-        } else {
-            model.orderReady(mOrderObjectId);
+        // The pending request is replayed with the values it was made with. A result for a
+        // request that was cancelled, or whose action differs from the pending one, is ignored.
+        // The loading shown by the status check stays up until onAcceptOrderResult,
+        // onOrderReady or onStatusOrderChange hides it.
+        PendingAction pending = mPendingAction;
+        if (pending == null || pending.action != action) {
+            return;
+        }
+        switch (action) {
+            case ACCEPT_ORDER:
+                model.acceptOrder(pending.orderObjectId, pending.deliveredTimeId);
+                break;
+            case READY_ORDER:
+                model.orderReady(pending.orderObjectId);
+                break;
+            default:
+                // An unknown action has nothing to replay, so the request ends here.
+                mPendingAction = null;
+                getView().hideLoading();
+                break;
         }
     }
 
     @Override
     public void onVerifyStatusFail(ParseException e) {
+        mPendingAction = null;
         getView().hideLoading();
         getView().showError(e);
     }
@@ -172,6 +224,7 @@
      */
     @Override
     public void onStatusOrderChange(int messageId, boolean isOrderDelivered) {
+        mPendingAction = null;
         getView().hideLoading();
         getView().showStatusOrderMessage(messageId, isOrderDelivered);
     }
